The download helper in the update dialog tests always calls startDownload as if every file were the update package, and never looks at the service intent it takes back. The picture test therefore does not use the request a real picture download makes. A wrong URL or flag in the intent would also go unnoticed. Tests should be able to say whether a download is the update package, and should check that the started service carries that choice and the URL. Only the ad download that asked for its stat event should send it.

The `download` helper takes a URL, an md5 and an `isStatAd` value. It then calls `DownLoadService.startDownload(app, url, md5, true, isStatAd, 2, "ad-7")`. The fourth argument is the literal `true` for every caller. The helper pulls the next started service intent from the shadow application. It builds an intent service from that intent, calls `onHandleIntent`, and polls until the URL has left `downloadingUrls`. At no point does it look at what the intent contains.

That causes two gaps. First, the picture test downloads `files/poster.png` with the same hard-coded `true` as the update package. That boolean is probably the update-package flag: the update button's intent carries `is_update_apk` set to true, and the helper passes `true` in the same position. So the gallery test runs the service with a request that no real picture download would send. Second, the first test checks the update button's intent for the component, `downloadUrl` and `is_update_apk`. The direct `startDownload` path used by the three service tests gets no such check. If `startDownload` dropped the URL or ignored the flag, the service tests would quietly run on something else.

The stat event is also checked in one direction only. The apk test waits until event 10005 for `ad-7` reaches the backend when `isStatAd` is 1. The wrong-md5 test and the picture test pass 0, but nothing states that they send nothing.

I want the helper to take the update-package choice as a parameter, placed before `isStatAd`, and to forward it to `startDownload`. It should then assert three things about the intent it takes: the component is `DownLoadService`, `downloadUrl` equals the URL, and `is_update_apk` equals the choice. For the flag I read the extra with the opposite of the expected value as the default. A missing extra then fails in both cases, instead of passing whenever the expectation happens to match the default. Take a picture download with `isUpdateApk` false. If the extra were absent, `getBooleanExtra("is_update_apk", true)` would return true and the assertion would fail. With a plain `false` default, an absent extra would pass unnoticed.

I considered keeping the three-argument helper and adding an overload, but there are only three callers and all of them are in this class. Changing the signature makes each test state what kind of download it is, which is clearer. I also considered asserting the intent inside each test. That would repeat the same three lines three times, and the helper is already the one place that takes the intent.

For the stat event I pull the existing predicate out of the apk test into a small `adStatSent` method. It reads `backend.events` and returns whether any event has `eventId` "10005" and `id` "ad-7". The apk test waits on it as before, so that check is unchanged. The wrong-md5 test and the picture test assert that it is false once their download has finished. This negative check has a limit. The event is sent asynchronously, so an absence seen right after the download proves less than a presence seen while polling. It still catches a service that reports synchronously or has already finished reporting. Since `setUp` starts a fresh backend for every test, an event left over from the apk test cannot leak into the others.

Here is how the callers map. The apk test becomes `download(url, md5, true, 1)`, which behaves exactly as it does now plus the three intent assertions. The wrong-md5 test becomes `download(url, wrong, true, 0)`. It also tests an update package whose digest does not match, so the flag stays true and its existing assertions on the file and on the installer are untouched. The picture test becomes `download(posterUrl, "", false, 0)`.

Take the picture call as an example. Today the intent is built with `true` and nobody looks at it. With the new helper the intent must carry `downloadUrl` equal to `backend.url() + "files/poster.png"` and `is_update_apk` false. The service then runs on that intent, and the test still expects one insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the `R.string.f_` toast.

One thing still has to be checked against `DownLoadService`. The gallery branch is probably chosen by the file type rather than by the update flag, since a picture is never an update. If it were gated on the flag, the picture test would now fail. That would be a real finding about how a non-update picture download behaves, not an artefact of the test.

Nothing else moves. The `show` helper, the dialog test and `setUp` are untouched. The existing assertions in all three service tests are kept, and each of them gains checks without losing any. The helper's comment gains a sentence on the new parameter. The apk test's comment about polling the backend stays true, because it still polls, now through `adStatSent`.

@@ -118,19 +118,32 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Runs the download service on what startDownload asked for, until it has done its work. */
-    DownLoadService download(String url, String md5, int isStatAd) throws Exception {
-        DownLoadService.startDownload(app, url, md5, true, isStatAd, 2, "ad-7");
+    /**
+     * Runs the download service on what startDownload asked for, until it has done its work.
+     * isUpdateApk says whether the file is the update package, as the update dialog asks, or any
+     * other download; the started intent must carry the URL and that choice.
+     */
+    DownLoadService download(String url, String md5, boolean isUpdateApk, int isStatAd) throws Exception {
+        DownLoadService.startDownload(app, url, md5, isUpdateApk, isStatAd, 2, "ad-7");
         // The service is not started for real. Its intent is taken from the shadow application and
         // onHandleIntent is called directly; because the work may finish later, the test polls
         // downloadingUrls.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("downloadUrl"));
+        // The default is the opposite of the expected value, so a missing extra fails either way.
+        assertEquals(isUpdateApk, intent.getBooleanExtra("is_update_apk", !isUpdateApk));
         final DownLoadService service = Robolectric.buildIntentService(DownLoadService.class, intent).create().get();
         service.onHandleIntent(intent);
         BindingActivityTest.waitFor(() -> !DownLoadService.downloadingUrls.containsKey(url));
         return service;
     }
 
+    /** Whether the backend has received the stat event 10005 for ad-7. */
+    boolean adStatSent() {
+        return backend.events.stream().anyMatch(e -> "10005".equals(e.get("eventId")) && "ad-7".equals(e.get("id")));
+    }
+
     /**
      * The update package downloads with a progress notification, its md5 checks out, and the
      * installer is offered it through the FileProvider; the stat event of an ad's download is sent.
@@ -140,7 +153,7 @@
         // The md5 announced by the backend also names the saved file: md5 plus ".apk" in
         // MediaFileDirs.getDir.
         String md5 = backend.data.getAsJsonObject("update").get("md5").getAsString();
-        DownLoadService service = download(backend.url() + "files/update.apk", md5, 1);
+        DownLoadService service = download(backend.url() + "files/update.apk", md5, true, 1);
 
         // Progress at 100 together with an empty notification manager shows that the notification
         // reached completion and was then removed.
@@ -158,7 +171,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // With isStatAd 1, event 10005 for ad-7 reaches the backend asynchronously, so the test
         // polls the backend's event list.
-        BindingActivityTest.waitFor(() -> backend.events.stream().anyMatch(e -> "10005".equals(e.get("eventId")) && "ad-7".equals(e.get("id"))));
+        BindingActivityTest.waitFor(() -> adStatSent());
     }
 
     /** A package whose md5 is not the announced one is deleted and never offered to install. */
@@ -167,9 +180,11 @@
         // Any md5 that differs from the package's real digest. The file named after it must be
         // gone and no install started.
         String wrong = "0123456789abcdef0123456789abcdef";
-        download(backend.url() + "files/update.apk", wrong, 0);
+        download(backend.url() + "files/update.apk", wrong, true, 0);
         assertFalse(new File(MediaFileDirs.getDir(app), wrong + ".apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // isStatAd 0 asks for no stat event, so none may have reached the backend by now.
+        assertFalse(adStatSent());
     }
 
     /** A downloaded picture goes to the gallery. */
@@ -177,7 +192,9 @@
     public void anImageGoesToTheGallery() throws Exception {
         // A picture is downloaded with an empty md5. A single insert into the external images URI
         // is the gallery entry, and R.string.f_ is the toast that follows.
-        download(backend.url() + "files/poster.png", "", 0);
+        // A picture is not the update package, so it is asked for as an ordinary download.
+        download(backend.url() + "files/poster.png", "", false, 0);
+        assertFalse(adStatSent());
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals(app.getString(R.string.f_), SettingActivityTest.toast());
